When one of these client sync tests fails partway, its configuration stays on the server, because each test only removes it at its very end. The next test then takes the first configuration listed as its own, so it can drive the wrong one and fail for reasons unrelated to what it checks. One real failure should show up as one failure. A test must start without configurations left by another, must be certain that the configuration it works on is the one it has just added, and must say plainly when that is not so. No existing check may be lost.

The header comment states the arrangement these tests rely on: each one removes its configuration at the end, because the next reads the first entry of getConfigurations as its own. That holds only while every test reaches its end. An assertion that fails, or an exception from a sync, leaves the method before the removal, and nothing in the comment's scheme covers that case. The configuration then stays on the server, which the tests of this class probably share for the whole run.

The other half of the problem is how three of the tests learn their id. Straight after posting to addConfig they parse the reply of getConfigurations and take get(0). That index is a guess about the state of the server, not a fact about the configuration just posted. Only the handshake test checks that the list has exactly one entry before it reads the id, so the other three can pick up a stranger's id without noticing.

Take the container test, whose configuration I call X. Suppose its sync fails and X stays. The next test posts its own configuration Y and gets 200, and the list holds X and Y. If the list is in order of adding, which I would still have to check, get(0) yields X. The handshake object is then built with configurationId X, although the hub JSON the test has just prepared belongs to Y. The worker asks for a sync of X, whose hub server has probably been stopped by then, and the test reports an error that has nothing to do with its subject.

If the leftover meets the handshake test instead, the symptom differs but is no more helpful. There assertEquals(1, configs.size()) sees 2 and fails with only those two numbers, and the comment above it points the reader at the refused configuration, which is innocent. In both cases one real failure turns into several, and the reader has to work out which one came first.

So two things are needed: the server has to be clean after every test, whatever its outcome, and the id has to come from a list that is known to hold one entry. For the first I use a JUnit AfterEach method, removeLeftoverConfigurations, which goes through getConfigurations and posts removeConfig for each entry. JUnit runs it after a failed test as well as after a passing one, which is exactly the property the present scheme lacks.

I considered moving the removal into a finally block in each test. It reads naturally, but it misses a case: the id is known only after the list has been read, so a failure between addConfig and that reading would still leave a configuration behind with no id to remove it by. It would also have to be repeated in four methods and remembered in a fifth. Asking the server what it holds does not depend on how far the test came.

The removals the tests make themselves stay where they are. They are checks of removeConfig in their own right, and the cleanup must not replace them. On a passing run the list is already empty when the AfterEach method runs, so its loop has nothing to do and the size check on the remaining list compares 0 with 0. The price is one extra pair of small requests per test, which is negligible next to a sync.

For the second need I put adding and looking up together in a static addConfig helper. It posts the JSON, expects 200 with the reply body as the failure message, expects exactly one listed configuration, and returns its id. The handshake test already does all of this by hand, so the helper is its stricter form offered to the other three. They gain the body in the message too; today their status check shows only 200 against the actual code when the server refuses the configuration. The refused configuration in the handshake test still goes through api directly, since it is expected to fail.

With the same example under the new code, X is removed as soon as the container test ends, so the next test adds Y, the list is Y alone, and addConfig returns Y. If X somehow survived, the list would hold two entries and addConfig would fail with the text "expected only the configuration just added: " followed by the list itself. The reader sees the intruder at once, before any worker starts on the wrong hub.

I also thought about picking the entry by name rather than by position. That does not help here, because the handshakes all carry the configurationName RunCfg and the configurations share that name, so a leftover would match just as well. Comparing the ids before and after adding would work, but it would quietly tolerate a leftover, and these tests are better served by hearing about it.

One edge case deserves care. A test may fail while a client session is still open, and removeConfig might then be refused; whether the server does that still has to be checked. The cleanup therefore does not swallow the answer. It expects 200 for each removal, with the reply body as the message, and then expects an empty list. JUnit reports such a cleanup failure along with the test's own, so the first cause stays visible.

No separate test is called for, because the helper and the cleanup are themselves assertions that run with every case. What they pin down is that the server holds one configuration after adding and none after each test. A simple way to try it is to break an assertion in one sync test temporarily and confirm that the remaining tests still pass. The header comment has to follow, since reading the first entry blindly is no longer how a test finds its configuration.

@@ -4,8 +4,10 @@
  * config() builds a configuration's JSON with one Items table per side, which tests adjust with
  * string replace before adding it. The sync tests start a Data API server on a temporary folder as
  * the hub, hold the client's records in an FmDatabase built from JSON, and run a SyncWorker that
- * talks to /v6/sync as a client would. Each test removes its configuration at the end, because the
- * next one reads the first entry of getConfigurations as its own.
+ * talks to /v6/sync as a client would. addConfig() adds a test's configuration and returns its id,
+ * and it fails if the server lists any other configuration beside it. Each test removes its
+ * configuration at the end as part of what it checks; when a test fails before that point,
+ * removeLeftoverConfigurations() clears the server for the next one.
  */
 package com.nortetix.mirror.config.server.http;
 
@@ -29,6 +31,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +100,41 @@
     }
 
     /**
+     * The configurations the server holds at this moment.
+     */
+    static JsonNode configurations() throws Exception {
+        return json.readTree(api("getConfigurations", null).body());
+    }
+
+    /**
+     * Adds a configuration and returns its id. The id is read from the list of configurations, so
+     * the new one has to be the only entry: with a second one there, the test could go on to sync
+     * a configuration that is not its own.
+     */
+    static String addConfig(String config) throws Exception {
+        HttpResponse<String> added = api("addConfig", config);
+        assertEquals(200, added.statusCode(), added.body());
+        JsonNode configs = configurations();
+        assertEquals(1, configs.size(), "expected only the configuration just added: " + configs);
+        return configs.get(0).get("id").asText();
+    }
+
+    /**
+     * A test that fails never reaches its own removeConfig. Whatever it leaves is removed here, so
+     * that its failure does not spread to the tests after it. After a test that passed there is
+     * nothing to remove.
+     */
+    @AfterEach
+    void removeLeftoverConfigurations() throws Exception {
+        for (JsonNode leftover : configurations()) {
+            HttpResponse<String> removed = api("removeConfig", "{\"configId\":\"" + leftover.get("id").asText() + "\"}");
+            assertEquals(200, removed.statusCode(), removed.body());
+        }
+        JsonNode remaining = configurations();
+        assertEquals(0, remaining.size(), "configurations remain after the test: " + remaining);
+    }
+
+    /**
      * The same table JSON serves hub and spoke: key id, one writable name column and modified as
      * the modification time; syncServerInternalAddress is this server's base URL.
      */
@@ -118,12 +156,9 @@
         String fms = "{\"type2ClassName\":\"com.nortetix.mirror.model.dbtypes.FileMakerServerV6\",\"hostname\":\"127.0.0.1\",\"database\":\"Items\",\"username\":\"sync\",\"password\":\"pw\",\"hub\":true}";
         String client = "{\"type2ClassName\":\"com.nortetix.mirror.model.dbtypes.FileMakerGoV6\",\"database\":\"Items\",\"hub\":false}";
         // A FileMaker Server hub with a FileMaker Go client is accepted.
-        HttpResponse<String> added = api("addConfig", config(fms, client));
-        assertEquals(200, added.statusCode(), added.body());
-        JsonNode configs = json.readTree(api("getConfigurations", null).body());
-        // Exactly one configuration is listed, so the refused one was never stored.
-        assertEquals(1, configs.size());
-        String id = configs.get(0).get("id").asText();
+        // addConfig() expects exactly one configuration to be listed, so this also shows that the
+        // refused one was never stored.
+        String id = addConfig(config(fms, client));
 
         // Scheduling is refused for a client configuration, while setup scripts and compaction
         // still work on it.
@@ -193,8 +228,8 @@
             String client = "{\"type2ClassName\":\"com.nortetix.mirror.model.dbtypes.FileMakerGoV6\",\"database\":\"Items\",\"hub\":false}";
             // The occurrence is renamed to Items to match the layout in the JSON, and
             // useHubCredentials is added right after the name.
-            assertEquals(200, api("addConfig", config(hub, client).replace("Sync_Items", "Items").replace("\"name\":\"RunCfg\",", "\"name\":\"RunCfg\",\"useHubCredentials\":true,")).statusCode());
-            String id = json.readTree(api("getConfigurations", null).body()).get(0).get("id").asText();
+            String id = addConfig(config(hub, client).replace("Sync_Items", "Items")
+                    .replace("\"name\":\"RunCfg\",", "\"name\":\"RunCfg\",\"useHubCredentials\":true,"));
             FmDatabase spoke = FmDatabase.of(json.readTree("{" + schema + ",\"Items\":[" + item("S1", "spoke one", 3600) + "," + item("S2", "spoke two", 3600) + "]}"));
             ObjectNode handshake = json.createObjectNode().put("version", "6.3308").put("configurationId", id).put("configurationName", "RunCfg")
                     .put("deviceId", "A1B2C3D4E5F60718293A4B5C6D7E8F90").put("clientName", "tester").put("platform", "1")
@@ -250,8 +285,7 @@
             // The third replace adds a photo column after name in both table lists.
             String config = config(hub, client).replace("Sync_Items", "Items").replace("\"name\":\"RunCfg\",", "\"name\":\"RunCfg\",\"useHubCredentials\":true,")
                     .replace("\"writeable\":true}", "\"writeable\":true},{\"name\":\"photo\",\"dataType\":2004,\"writeable\":true}");
-            assertEquals(200, api("addConfig", config).statusCode());
-            String id = json.readTree(api("getConfigurations", null).body()).get(0).get("id").asText();
+            String id = addConfig(config);
             String spokePhoto = Base64.getEncoder().encodeToString("spoke photo bytes".getBytes());
             FmDatabase spoke = FmDatabase.of(json.readTree("{" + schema + ",\"Items\":[" + item("S1", "spoke one", 3600).replace("}", ",\"photo\":{\"file\":\"spoke.jpg\",\"data\":\"" + spokePhoto + "\"}}") + "]}"));
             ObjectNode handshake = json.createObjectNode().put("version", "6.3308").put("configurationId", id).put("configurationName", "RunCfg")
@@ -306,8 +340,8 @@
             // errors, all placed after the configuration name.
             String alerts = "\"useHubCredentials\":true,\"awsAccessKey\":\"AKIDEXAMPLE\",\"awsSecretKey\":\"secret\",\"awsRegionName\":\"us-east-1\",\"cloudWatchNotifications\":true,"
                     + "\"cloudWatchMetrics\":[\"hubInsertCount\",\"failureCount\"],\"snsErrorTopic\":\"arn:aws:sns:us-east-1:123456789012:sync-errors\",";
-            assertEquals(200, api("addConfig", config(hub, client).replace("Sync_Items", "Items").replace("\"name\":\"RunCfg\",", "\"name\":\"RunCfg\"," + alerts)).statusCode());
-            String id = json.readTree(api("getConfigurations", null).body()).get(0).get("id").asText();
+            String id = addConfig(config(hub, client).replace("Sync_Items", "Items")
+                    .replace("\"name\":\"RunCfg\",", "\"name\":\"RunCfg\"," + alerts));
             FmDatabase spoke = FmDatabase.of(json.readTree("{" + schema + ",\"Items\":[" + item("S1", "spoke one", 3600) + "]}"));
             ObjectNode handshake = json.createObjectNode().put("version", "6.3308").put("configurationId", id).put("configurationName", "RunCfg")
                     .put("deviceId", "A1B2C3D4E5F60718293A4B5C6D7E8F90").put("clientName", "tester").put("platform", "1")
